The trust check for scanned apps only knows the built-in list: a package is trusted if it has the built-in trusted prefix or sits in the fixed set. A user has no way to say "I trust this app, stop flagging it" without a new build. We want a user allowlist that can be changed while the app runs, can be read back so it can be saved and restored, and counts in the existing trust check. Callers should also still be able to tell built-in trust apart from trust the user granted. The built-in lists and the known-package check stay as they are.

Today `PackageFilter` holds two static sets, `knownPackages` and `trustedPackages`. Both are filled once in the static initializer and never touched again. `isTrusted` returns true when the app's package name starts with the decoded trusted prefix, or when the name is in `trustedPackages`. `isKnown` checks `knownPackages`. Nothing can add to or take from either set after class loading, so trust is fixed at build time.

That gap is the point of this change. A scanner that keeps flagging an app the user has already looked at and accepted is noisy, and the only fix today would be a new build with the name added to the initializer. The user needs their own allowlist at runtime that sits beside the built-in one. The built-in sets stay exactly as they are: the encoded entries are left alone, and I don't reorder or regroup them.

The code itself suggests one route: make `trustedPackages` mutable and let callers add to it. I don't like that. It mixes user choices with the shipped list, so the UI could never tell "trusted because we ship it so" from "trusted because you said so". It also means removing a user entry could delete a built-in one by accident. So I keep a separate set, `userTrustedPackages`, for user choices. `isTrusted` becomes the union of the built-in rule and that set. The old body moves unchanged into a new `isBuiltInTrusted`, so callers that care about the difference can ask each question on its own.

For the field, I mark the new set `final` and initialize it inline rather than in the static block. It starts empty and has no encoded content. The other two fields stay non-final, as they are today. The UI thread and a scanning thread may well touch the allowlist at the same time, so I wrap it with `Collections.synchronizedSet(new HashSet<>())`. `ConcurrentHashMap.newKeySet()` would also work, but it needs a newer platform level than the `HashSet` and `Set` this file already uses. The synchronized wrapper is the more conservative choice. Because it is a synchronized wrapper, iteration must hold the set's monitor. So both the snapshot getter and the bulk replace run inside `synchronized (userTrustedPackages)`.

The public surface is small and aimed at a settings screen and its storage. `addUserTrustedPackage` and `removeUserTrustedPackage` take a plain package name and return whether the set changed, which a UI can use to show "already trusted". `isUserTrusted` answers the user-only question for a `ScanServiceImpl`, the same shape as `isTrusted` and `isKnown`. `getUserTrustedPackages` returns an unmodifiable copy, so callers can persist it or show it without being able to change the live set behind the filter's back. `setUserTrustedPackages` replaces the whole list in one step, for restoring saved state at startup. `clearUserTrustedPackages` resets it.

Input cleaning goes into one private helper, `normalizeUserPackage`. A null, empty or whitespace-only name gives null and is rejected. Anything else is trimmed. Without trimming, a name pasted with a trailing space would be stored but would never match what `getAppPackageName()` returns, and the user would see their choice silently ignored. I don't lower-case anything, because the existing checks compare case-sensitively and a user entry should behave the same way. `setUserTrustedPackages` skips bad entries instead of failing, so one corrupt saved value can't wipe out the restore of the rest. A null collection just clears the set.

Ordering inside `isTrusted` matters for behaviour that exists today. The built-in check runs first, and it calls `startsWith` on the package name. So an app whose `getAppPackageName()` returns null still throws a NullPointerException exactly as before, rather than being quietly answered by the user set. I'm not changing null handling here. The `||` also means the user set is only consulted when the built-in rule says no, so the result for everything trusted today is unchanged.

`isKnown` is untouched. A user-trusted app is not thereby "known"; the two ideas stay separate. The only methods whose answers can differ from today are `isTrusted`, and only after someone has added to the user list. With an empty user list, which is the state at class load, `isTrusted` gives exactly what it gives now for every input.

Take a concrete case. Suppose an app reports the package name `com.example.notes`, and that name neither starts with the built-in prefix nor sits in `trustedPackages`. Under the present lines `isTrusted` returns false, and nothing a caller does changes that. Under the new lines it still returns false at first. After `addUserTrustedPackage(" com.example.notes ")` returns true and stores `com.example.notes`, `isTrusted` returns true, `isUserTrusted` returns true, `isBuiltInTrusted` stays false and `isKnown` keeps its old answer. A second call with the same name returns false because the set already holds it. `removeUserTrustedPackage("com.example.notes")` returns true and `isTrusted` goes back to false.

A second case covers the guard. `addUserTrustedPackage("   ")` and `addUserTrustedPackage(null)` both return false and leave the set as it was. `setUserTrustedPackages` given a list holding `"a.b"`, `null` and `""` ends with just `a.b` in the user set, and anything that was there before is gone.

Persistence is deliberately not part of this class. It has no storage of its own and no handle to one, and inventing a stored format here would tie a static filter to I/O. The snapshot getter and the bulk setter are the seam: whichever component owns settings saves the snapshot and feeds it back at startup. No existing stored data or protocol is affected, because nothing was stored before.

New imports are `java.util.Collection` for the setter's parameter and `java.util.Collections` for the synchronized wrapper and the unmodifiable view. Both are standard library and sort alphabetically around the existing `HashSet` import. The comment above `isTrusted` currently says trust means prefix or explicit listing. That becomes false once user entries count, so I rewrite it and give the built-in method the old meaning in its own comment.

Tests should pin down a few things. An empty user list leaves `isTrusted` and `isBuiltInTrusted` in agreement. Adding a trimmed or padded name makes `isTrusted` and `isUserTrusted` true without touching `isKnown`. Add and remove report whether anything changed. Blank and null names are rejected. The snapshot is unmodifiable and doesn't follow later changes. `setUserTrustedPackages` replaces rather than merges and drops invalid entries. Because the state is static, each test should call `clearUserTrustedPackages` in setup so cases don't leak into each other.

@@ -1,5 +1,7 @@
 package app.support;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,6 +10,9 @@
     private static Set<String> knownPackages;
     private static Set<String> trustedPackages;
 
+    // Packages the user has chosen to trust at runtime, kept apart from the built-in list.
+    private static final Set<String> userTrustedPackages = Collections.synchronizedSet(new HashSet<String>());
+
     static {
 
         knownPackages = new HashSet<>();
@@ -129,12 +134,75 @@
         trustedPackages.add(StringDecoder.decode(""));
     }
 
+    // Trusted when the built-in rules trust the package or the user has added it.
+    public static boolean isTrusted(ScanServiceImpl appInfo) {
+        return isBuiltInTrusted(appInfo) || userTrustedPackages.contains(appInfo.getAppPackageName());
+    }
+
     // Trusted when the package name has the trusted prefix or is listed explicitly.
-    public static boolean isTrusted(ScanServiceImpl appInfo) {
+    public static boolean isBuiltInTrusted(ScanServiceImpl appInfo) {
         return appInfo.getAppPackageName().startsWith(StringDecoder.decode("")) || trustedPackages.contains(appInfo.getAppPackageName());
+    }
+
+    // Trusted only because the user has added the package.
+    public static boolean isUserTrusted(ScanServiceImpl appInfo) {
+        return userTrustedPackages.contains(appInfo.getAppPackageName());
     }
 
     public static boolean isKnown(ScanServiceImpl appInfo) {
         return knownPackages.contains(appInfo.getAppPackageName());
     }
+
+    // Adds a package to the user's trust list. Returns false for blank names or names already listed.
+    public static boolean addUserTrustedPackage(String packageName) {
+        String name = normalizeUserPackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        return userTrustedPackages.add(name);
+    }
+
+    // Removes a package from the user's trust list. Returns false if it was not listed.
+    public static boolean removeUserTrustedPackage(String packageName) {
+        String name = normalizeUserPackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        return userTrustedPackages.remove(name);
+    }
+
+    // Returns a read-only snapshot of the user's trust list, e.g. for saving it.
+    public static Set<String> getUserTrustedPackages() {
+        synchronized (userTrustedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(userTrustedPackages));
+        }
+    }
+
+    // Replaces the user's trust list, e.g. when restoring it. Blank entries are skipped.
+    public static void setUserTrustedPackages(Collection<String> packageNames) {
+        synchronized (userTrustedPackages) {
+            userTrustedPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                String name = normalizeUserPackage(packageName);
+                if (name != null) {
+                    userTrustedPackages.add(name);
+                }
+            }
+        }
+    }
+
+    public static void clearUserTrustedPackages() {
+        userTrustedPackages.clear();
+    }
+
+    private static String normalizeUserPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
